The two share entry points, the one that sends straight to a set platform and the one that lets the user pick from a panel, each carry their own copy of the rules for turning a UMShareWrapper into share media. Within each copy, the choice between imageUrl and the resource id is also written twice, once for a plain image and once for the link thumbnail. Any change to these rules has to be repeated by hand, and a missed copy would make the two kinds of share differ. State the rules once, with no change in what gets shared.

Both entry points create a ShareAction and then go through the same decision. If wrap.webUrl is null or empty, they share a plain image. Otherwise they build a UMWeb, copy the title and description onto it, set a thumbnail and pass it to withMedia. The two branches match statement for statement. The only difference is that one copy has a comment explaining how the image is chosen and the other has none.

There is a second layer of repetition inside each copy. The image comes from wrap.imageUrl when that is non-empty, and otherwise from wrap.resource, with 0 standing in for a null resource. That rule appears as a one-line if expression in the plain image branch and as a two-way block with two setThumb calls in the link branch. So one small rule exists four times in two different shapes, and the existing comment sits beside only one of them. Someone who changes the fallback for a missing picture has to find all four, and nothing fails to compile if one is missed.

I want two private helpers that mirror these two layers. shareImage answers which picture belongs to a wrapper and returns a UMImage. setShareMedia decides between a plain image and a link, and uses shareImage for both the image and the thumbnail. Each entry point then needs a single call in place of its branch. The explanation of the image choice moves onto shareImage, where it covers every use and not just the first.

I considered having the media helper return the media object so that each caller would pass it to withMedia. The two branches produce different types, UMImage and UMWeb, so that would need a common supertype from the library, another import and probably a check on which withMedia overload accepts it. Handing the ShareAction to the helper keeps the two withMedia calls exactly as typed today. I also considered having one entry point delegate to the other, but one sets wrap.platform on its action and the other does not, and the panel one ends in open(). Those differences are real, so only the media step should be shared.

Both helpers stay extensions on Activity, because the UMImage constructor takes the activity as its first argument and this then means the same thing as it does now. They are private, so nothing new is exposed to the rest of the program. I keep the construction order as well: in the link case the UMWeb is created and given its title and description before the thumbnail image is built. Building the image up front for both branches would save one call, but it would reorder the constructors for no benefit.

Two inputs show that the outcome holds. With webUrl null, imageUrl empty and resource 7, the present code calls withMedia with UMImage(this, 7); afterwards setShareMedia takes its first branch, shareImage yields UMImage(this, 7), and the same call follows. With a non-empty webUrl, title "Sale", imageUrl null and resource null, the present code sets UMImage(this, 0) as the thumbnail of a UMWeb titled "Sale". The new path gives that same thumbnail on the same kind of link object.

The edge cases are all in the emptiness checks, and I carry them over unchanged. An empty string counts as missing for both webUrl and imageUrl, while a string of blanks does not, since isNullOrEmpty is the test. A null resource still becomes 0; whether the library copes well with that id is a separate question that I leave alone. Each call still happens after the ShareAction is created and before the steps that follow it, so the setCallback in the direct share and the language choice in the panel share keep their place.

A test should pin the four combinations of webUrl present or absent and imageUrl present or absent, plus a null resource, through both entry points, checking the media that reaches the ShareAction. That probably needs the library classes mocked or a device-side test, since the constructors take an Activity. Failing that, comparing the old branches with the helpers by eye is manageable, because every condition and argument is carried over as it stands.

@@ -24,21 +24,7 @@
 
     val shareAction = ShareAction(this).setPlatform(wrap.platform)
 
-    if (wrap.webUrl.isNullOrEmpty()) {
-        // The image uses imageUrl when it is non-empty, otherwise the resource id, falling back to
-        // 0 when resource is null.
-        shareAction.withMedia(if (wrap.imageUrl.isNullOrEmpty()) UMImage(this, wrap.resource ?: 0) else UMImage(this, wrap.imageUrl))
-    } else {
-        val umWeb = UMWeb(wrap.webUrl)
-        umWeb.title = wrap.title
-        umWeb.description = wrap.description
-        if (wrap.imageUrl.isNullOrEmpty()) {
-            umWeb.setThumb(UMImage(this, wrap.resource ?: 0))
-        } else {
-            umWeb.setThumb(UMImage(this, wrap.imageUrl))
-        }
-        shareAction.withMedia(umWeb)
-    }
+    setShareMedia(shareAction, wrap)
 
     shareAction.setCallback(object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA?) {
@@ -70,19 +56,7 @@
 
     val shareAction = ShareAction(this)
 
-    if (wrap.webUrl.isNullOrEmpty()) {
-        shareAction.withMedia(if (wrap.imageUrl.isNullOrEmpty()) UMImage(this, wrap.resource ?: 0) else UMImage(this, wrap.imageUrl))
-    } else {
-        val umWeb = UMWeb(wrap.webUrl)
-        umWeb.title = wrap.title
-        umWeb.description = wrap.description
-        if (wrap.imageUrl.isNullOrEmpty()) {
-            umWeb.setThumb(UMImage(this, wrap.resource ?: 0))
-        } else {
-            umWeb.setThumb(UMImage(this, wrap.imageUrl))
-        }
-        shareAction.withMedia(umWeb)
-    }
+    setShareMedia(shareAction, wrap)
 
     // Only the exact string "CN" selects the list with QQ and Sina; "cn", "EN" or a null language
     // all get WeChat, Moments and Twitter.
@@ -113,3 +87,23 @@
     shareAction.open()
 
 }
+
+/**
+ * Uses imageUrl when it is non-empty, otherwise the resource id, falling back to 0 when resource
+ * is null.
+ */
+private fun Activity.shareImage(wrap: UMShareWrapper): UMImage =
+        if (wrap.imageUrl.isNullOrEmpty()) UMImage(this, wrap.resource ?: 0) else UMImage(this, wrap.imageUrl)
+
+/** Without a webUrl the image itself is shared, otherwise it becomes the thumbnail of the link. */
+private fun Activity.setShareMedia(shareAction: ShareAction, wrap: UMShareWrapper) {
+    if (wrap.webUrl.isNullOrEmpty()) {
+        shareAction.withMedia(shareImage(wrap))
+    } else {
+        val umWeb = UMWeb(wrap.webUrl)
+        umWeb.title = wrap.title
+        umWeb.description = wrap.description
+        umWeb.setThumb(shareImage(wrap))
+        shareAction.withMedia(umWeb)
+    }
+}
